These launch tests only cover part of the account rules. The login error dialog's retry is exercised only after a refused privacy notice, never after a failed sign-in. A direct login is never checked on its own, with or without an account. The privacy test never confirms that refusing the notice leaves the server unsigned. The ban test never checks that the game stays stopped behind the dialog. The sign-in polling, the login listener and the server query are also written out inline, so they can't be reused. I want these paths covered and the shared steps reusable.

Today the class drives every rule through a full launch, except for one place. The privacy-change test first calls GameAccountManager.login directly, with a hand-built OnLoginListener that completes a CompletableFuture. That listener is written inline and nothing else can use it. So the simplest question the class could ask has no test: does a login with a signed-in account hand back a user, and does a login with no account fail through its listener?

The same duplication shows up in the no-account test. It polls shadowOf(activity).getNextStartedActivity() in a loop of up to 600 rounds, idling the main looper 50 ms and sleeping 20 ms each round, then asserts the intent names LoginActivity. That loop is the only way to catch the sign-in request. Any second test that needs to answer a sign-in would have to copy it.

That is exactly the gap in the login error dialog coverage. The no-account test clicks BUTTON_NEGATIVE on the login_fail_authorization_fail dialog and checks that the game ends. The privacy test shows that BUTTON_POSITIVE on a login error dialog retries the login. Nothing checks that the same retry works after a failed sign-in. A broken retry there would strand the player on a dead game. The test should catch the second sign-in request, confirm the activity is not finishing, answer it again, and then exit through the second error dialog.

I want four private helpers next to dialogShowing. The first is login(Activity, String), which returns the CompletableFuture. It uses the same app id "100001" and the same listener body as the privacy test, so that test keeps its exact meaning. The second is startedSignIn(Activity), which holds the polling loop and both assertions and returns the intent. The third is noticeShowing(Dialog), which returns the showing PrivacyChangeDialog that is not the given one, or null. The fourth is serverNotices(String), which wraps the getPrivacyChangeNotices call with the single USER_AGREEMENT BaseAgrInfo for "CN" at version 0, waits for it, and returns the list.

The login helper returns the future rather than the UserInfo, and that matters. Every wait in this class goes through await, which probably idles the looper while it polls. Calling get() straight after login would block the test thread without letting the main looper run, and the login could never complete. So each caller awaits isDone first, as the privacy test does today, and only then reads get().

The privacy test then uses these helpers in place of its inline code. Its first wait becomes noticeShowing(null) != null. That is the same check as before: the latest dialog is a PrivacyChangeDialog and it is showing. The second wait becomes noticeShowing(notice) != null, which keeps the condition that the dialog differs from the first one. The agree click goes to the dialog that helper returns. The final server query becomes serverNotices on the signed-in user's token, still compared to List.of(). None of its checks loosen.

The privacy test also gets one new check. Right after the notice reappears, and before the player agrees, it asserts that serverNotices(first.get().userToken) is not empty. Today the test only proves the list is empty after agreement. It would also pass if cancelling had already signed the new versions on the server. With the new check, the example goes like this: after Cancel and the retry, the server still returns the changes, so the list is non-empty and the assertion holds. After Agree, the same query returns an empty list. Together these show the signing comes from the agreement alone.

I keep the refusal check inside the existing test rather than writing a separate cancel-and-exit test on the same account. The comments already note that the local server keeps state across the class, and that JUnit orders methods by name hash. A second test on privacychange-player could run after the agreement and see no notices at all. Its result would then depend on an order I can't choose.

Two new tests call login directly. With ACCOUNT_PROPERTY set to "player", the login should complete normally. The returned UserInfo should have a uid and a userToken, and its uid should match GameAccountManager.getInstance().getUserInfo().uid. I chose "player" because the offline trial test already treats it as a signed-in account. With NO_ACCOUNT, the login should start the sign-in activity from the host activity. The test catches that with startedSignIn and builds LoginActivity from the intent, which answers with a logout. The future should then complete exceptionally, because the helper's onLoginFailure completes it with an AssertionError carrying the code and message. isCompletedExceptionally pins exactly that. I don't assert the error code, because only the launch path's dialog text is established here.

The no-account launch test changes only in how it gets the intent. It now calls startedSignIn(activity) and builds LoginActivity from the result. The loop bounds, the null message "no sign-in activity" and the class-name check stay the same, just moved into the helper.

There are two smaller sharpenings. The anti-addiction test already asserts that startGameOnMain was not logged behind the dialog. A minor with no time left also should never send a play beat. The beat test shows that beats come from the countdown the login starts, and this login is stopped first. So I assert that "doReportHeartbeat.onResponse: success" is absent after the same 500 ms idle. The ban test checks only that the dialog shows and that its button ends the game. I give it the same 500 ms idle and the same startGameOnMain assertion as the anti-addiction case, so a ban that only shows a dialog while the game starts anyway would fail.

No new import is needed. Intent, Dialog, List, CompletableFuture, PrivacyChangeDialog, LoginActivity and the retrofit types are already imported. isCompletedExceptionally belongs to CompletableFuture. The launch helper, dialogShowing and the trial tests stay untouched, and so does anything in the trial rules themselves.

@@ -109,6 +109,64 @@
                 && shows(dialog.getWindow().getDecorView(), text) ? (CustomAlertDialog) dialog : null;
     }
 
+    /** Logs in to the game from the given activity, as the game's loading stage does. */
+    private static CompletableFuture<UserInfo> login(Activity host, String pkg) {
+        CompletableFuture<UserInfo> result = new CompletableFuture<>();
+        GameAccountManager.getInstance().login(host, pkg, "100001", 0, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                result.complete(userInfo);
+            }
+
+            @Override
+            public void onLoginFailure(int code, String message) {
+                result.completeExceptionally(new AssertionError(code + " " + message));
+            }
+        });
+        return result;
+    }
+
+    /** The sign-in activity the given activity starts next, waited for. */
+    private static Intent startedSignIn(Activity activity) throws InterruptedException {
+        Intent signIn = null;
+        for (int i = 0; i < 600 && signIn == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            signIn = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no sign-in activity", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** The showing privacy-change notice other than the given dialog, or null. */
+    private static PrivacyChangeDialog noticeShowing(Dialog other) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyChangeDialog && dialog != other && dialog.isShowing()
+                ? (PrivacyChangeDialog) dialog : null;
+    }
+
+    /** The user-agreement changes the server still has for the given user token. */
+    private static List<?> serverNotices(String userToken) throws Exception {
+        CompletableFuture<List<?>> left = new CompletableFuture<>();
+        AccountHttpManager.getPrivacyChangeNotices(userToken,
+                List.of(new AccountHttpManager.BaseAgrInfo(AgreementType.USER_AGREEMENT.getAgrNo(), "CN", 0)),
+                new Callback<HttpResponse<PrivacyChangeNoticeInfo>>() {
+                    @Override
+                    public void onResponse(Call<HttpResponse<PrivacyChangeNoticeInfo>> call,
+                                           Response<HttpResponse<PrivacyChangeNoticeInfo>> response) {
+                        left.complete(response.body().getData().noticeInfoList);
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResponse<PrivacyChangeNoticeInfo>> call, Throwable t) {
+                        left.completeExceptionally(t);
+                    }
+                });
+        await("the server's notices", left::isDone);
+        return left.get();
+    }
+
     @Test
     public void minorWithNoPlayTimeLeftIsStoppedAndExits() throws Exception {
         System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, "notime-kid");
@@ -117,6 +175,8 @@
         await("the anti-addiction dialog", () -> dialogShowing(forbid) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse("the game ran behind the dialog", logged("startGameOnMain"));
+        assertFalse("a play beat was sent for a minor with no time left",
+                logged("doReportHeartbeat.onResponse: success"));
         dialogShowing(forbid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the game to end", activity::isFinishing);
     }
@@ -128,6 +188,8 @@
         Activity activity = launch(PKG).get();
         String banned = activity.getString(R.string.dialog_temporary_ban);
         await("the ban dialog", () -> dialogShowing(banned) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the game ran behind the ban dialog", logged("startGameOnMain"));
         dialogShowing(banned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the game to end", activity::isFinishing);
     }
@@ -179,15 +241,7 @@
         System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, CloudAccountManager.NO_ACCOUNT);
         Activity activity = launch(PKG).get();
         // No one is signed in: the login asks for a sign-in through the app's sign-in activity.
-        Intent signIn = null;
-        for (int i = 0; i < 600 && signIn == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            signIn = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("no sign-in activity", signIn);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        Robolectric.buildActivity(LoginActivity.class, startedSignIn(activity)).setup();
 
         // The sign-in answers a logout; the login ends on the app's own error dialog, whose exit
         // ends the game.
@@ -195,6 +249,50 @@
         await("the login error dialog", () -> dialogShowing(failed) != null);
         dialogShowing(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the game to end", activity::isFinishing);
+    }
+
+    @Test
+    public void withNoAccountSignedInRetryOnTheLoginErrorDialogAsksForASignInAgain() throws Exception {
+        System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, CloudAccountManager.NO_ACCOUNT);
+        Activity activity = launch(PKG).get();
+        Robolectric.buildActivity(LoginActivity.class, startedSignIn(activity)).setup();
+        String failed = activity.getString(R.string.login_fail_authorization_fail);
+        await("the login error dialog", () -> dialogShowing(failed) != null);
+        CustomAlertDialog error = dialogShowing(failed);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retry is a new login: it asks for a sign-in again instead of ending the game.
+        Intent again = startedSignIn(activity);
+        assertFalse("the retry ended the game", activity.isFinishing());
+        Robolectric.buildActivity(LoginActivity.class, again).setup();
+        await("the login error dialog again",
+                () -> dialogShowing(failed) != null && ShadowDialog.getLatestDialog() != error);
+        dialogShowing(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the game to end", activity::isFinishing);
+    }
+
+    @Test
+    public void loginWithAnAccountSignedInGivesTheAccountsUser() throws Exception {
+        System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, "player");
+        LocalGameServer.ensureStarted();
+        CompletableFuture<UserInfo> login = login(Robolectric.buildActivity(Activity.class).setup().get(), PKG);
+        await("the login", login::isDone);
+        UserInfo user = login.get();
+        assertNotNull("the login gave no uid", user.uid);
+        assertNotNull("the login gave no user token", user.userToken);
+        assertEquals(user.uid, GameAccountManager.getInstance().getUserInfo().uid);
+    }
+
+    @Test
+    public void loginWithNoAccountSignedInFailsThroughItsListener() throws Exception {
+        System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, CloudAccountManager.NO_ACCOUNT);
+        LocalGameServer.ensureStarted();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CompletableFuture<UserInfo> login = login(host, PKG);
+        // The sign-in answers a logout: the listener hears a failure.
+        Robolectric.buildActivity(LoginActivity.class, startedSignIn(host)).setup();
+        await("the failed login", login::isDone);
+        assertTrue("the login succeeded with no account", login.isCompletedExceptionally());
     }
 
     @Test
@@ -216,27 +314,14 @@
         System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, "privacychange-player");
         LocalGameServer.ensureStarted();
         // A login asks the server for the changes and keeps them for the next login.
-        CompletableFuture<UserInfo> first = new CompletableFuture<>();
-        GameAccountManager.getInstance().login(Robolectric.buildActivity(Activity.class).setup().get(), PKG,
-                "100001", 0, new OnLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        first.complete(userInfo);
-                    }
-
-                    @Override
-                    public void onLoginFailure(int code, String message) {
-                        first.completeExceptionally(new AssertionError(code + " " + message));
-                    }
-                });
+        CompletableFuture<UserInfo> first = login(Robolectric.buildActivity(Activity.class).setup().get(), PKG);
         await("the first login", first::isDone);
         String uid = first.get().uid;
         await("the stored notices", () -> UserPrivacyStorage.getInstance().getUserPrivacyChangeNoticeData(uid).size() == 2);
 
         // The game's login shows them; Cancel ends the login on its error dialog, whose retry asks again.
         Activity activity = launch(PKG).get();
-        await("the privacy-change notice", () -> ShadowDialog.getLatestDialog() instanceof PrivacyChangeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await("the privacy-change notice", () -> noticeShowing(null) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Game records now stay 12 months after your last play, then are deleted.",
                 ((TextView) notice.findViewById(R.id.tv_body_sub_content2)).getText().toString().trim());
@@ -244,30 +329,15 @@
         String refused = activity.getString(R.string.login_fail_privacy_change_cancel);
         await("the login error dialog", () -> dialogShowing(refused) != null);
         dialogShowing(refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the notice again", () -> ShadowDialog.getLatestDialog() instanceof PrivacyChangeDialog
-                && ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
+        await("the notice again", () -> noticeShowing(notice) != null);
+        // Cancelling signed nothing: the server still has the changes.
+        assertFalse("the refused changes were signed", serverNotices(first.get().userToken).isEmpty());
 
         // Agree: the login succeeds and the server signs the current versions, so none is left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
+        noticeShowing(notice).findViewById(R.id.txt_agree).performClick();
         await("the login", () -> GameRuntime.getInstance().getLoginResultValue() == 1);
         await("the remote sign", () -> UserPrivacyStorage.getInstance().getUserSignState(uid, "CN") == SignState.SIGNED_REMOTE_FULL);
         assertTrue(UserPrivacyStorage.getInstance().getUserPrivacyChangeNoticeData(uid).isEmpty());
-        CompletableFuture<List<?>> left = new CompletableFuture<>();
-        AccountHttpManager.getPrivacyChangeNotices(GameAccountManager.getInstance().getUserInfo().userToken,
-                List.of(new AccountHttpManager.BaseAgrInfo(AgreementType.USER_AGREEMENT.getAgrNo(), "CN", 0)),
-                new Callback<HttpResponse<PrivacyChangeNoticeInfo>>() {
-                    @Override
-                    public void onResponse(Call<HttpResponse<PrivacyChangeNoticeInfo>> call,
-                                           Response<HttpResponse<PrivacyChangeNoticeInfo>> response) {
-                        left.complete(response.body().getData().noticeInfoList);
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<PrivacyChangeNoticeInfo>> call, Throwable t) {
-                        left.completeExceptionally(t);
-                    }
-                });
-        await("the server's notices", left::isDone);
-        assertEquals(List.of(), left.get());
+        assertEquals(List.of(), serverNotices(GameAccountManager.getInstance().getUserInfo().userToken));
     }
 }
